The merchant profile binding can only be built from a layout inflated without a parent. The size and margins declared on the layout's root are therefore dropped, and a container that receives the screen later applies its own default layout params. Callers that already know the container should be able to supply it, so that the root keeps its declared params, and should be able to ask for the root to be added to it as well. If binding fails, that container must be left unchanged. Inflating with only an inflater must keep working as it does today.

The only way to get a binding here is `invoke(inflater)`, which calls `inflater.inflate(2131558515, null, false)`. With a null root, Android creates the tree but has no `ViewGroup` that could turn the root's `layout_width`, `layout_height` and margin attributes into a `LayoutParams` object. The root's `layoutParams` is therefore null. When the caller later passes the root to `addView`, the container generates default params, and whatever the layout file declares on its root has no effect.

For a screen that becomes the content of an activity this is often harmless, because the usual default there is to fill the available space. It matters once the profile goes into another container. A vertical `LinearLayout`, for example, defaults to `MATCH_PARENT` by `WRAP_CONTENT`, so a root that declares a full height would be measured at its content height instead. The caller can only repair this by setting params by hand, which duplicates what the layout already says.

I add a second entry point, `inflate`, which takes the inflater, a non-null `ViewGroup` and an `attachToParent` flag that defaults to false. The override of `invoke` has to keep its single parameter, because the object implements `(LayoutInflater) -> ActivityMallMerchantProfileBinding` and can be passed wherever such a function is expected. Making the parent non-null also rules out a meaningless combination, namely a request to attach without anything to attach to. A caller with no container simply stays with `invoke`.

The tempting shortcut is to forward the flag to the inflater as `attachToRoot`. That would be wrong here, because with a non-null root and `attachToRoot` true, `LayoutInflater.inflate` returns the supplied root and not the root of the new layout. The binding code casts the view it receives to `FrameLayout`. A `LinearLayout` parent would therefore end in a `ClassCastException`, and a `FrameLayout` parent would be worse, since the binding would silently wrap the container. The child lookups would also start from the container and could match views that were already in it.

So `inflate` always passes false to the inflater, keeps the returned layout root in `view`, and calls `parent.addView(view)` itself. By then the root already carries params generated by that same parent, so `addView` uses them and does not fall back to defaults. With `attachToParent` left at false, the caller gets a detached root with the right params. That suits code that adds the view itself, such as a fragment or an adapter.

Attaching happens only after binding has succeeded. A required view may be missing, in which case a `NullPointerException` with the text "Missing required view with ID: " and the resource name is thrown, or a cast may fail with a `ClassCastException`. If the root were added first, either failure would leave an unbound profile tree inside the caller's container. With the chosen order the exception leaves before `addView` is reached, so the parent has the same children as before the call.

Both entry points need the same lookups, so the existing body moves into a private `bind(view)` and each entry point only differs in how it creates the view. The layout ID would then appear twice, so I put it in a private constant, `LAYOUT_ID`. The guarantee that callers never receive a partly filled binding now belongs to `bind`, and its KDoc moves there. The comment about returning from `invoke` has to name `bind`, and the header comment can no longer say that the layout is always inflated without a parent.

Take a root that declares `match_parent` for both dimensions and a vertical `LinearLayout` as the container. Under the present lines `invoke(inflater)` yields a root whose `layoutParams` is null, and adding it to the container gives a height of `WRAP_CONTENT`. With the new lines, `inflate(inflater, container)` yields a root with `LinearLayout.LayoutParams` whose height is `MATCH_PARENT`, and its parent is still null. With `attachToParent = true` the params are the same, and the root is the last child of the container when the call returns.

Existing callers should see no difference. `invoke` still passes a null root and false to the inflater, and the resulting view goes through the same lookups. The object's function type is unchanged, so code that passes `ProfileBindingInflater` as a value keeps compiling. The extra function is an ordinary member and does not compete with `invoke` in overload resolution.

A test should pin down three things with a real inflater. First, `invoke` still returns a root without params and without a parent. Second, `inflate` with a container produces params of that container's type, and its child count grows by one only when `attachToParent` is true. Third, when a required view is missing and attaching was requested, the `NullPointerException` still comes out and the container's child count is unchanged. It is worth starting the second case with a container that already has a child, so that a binding that wraps the wrong view is noticed.

@@ -1,7 +1,9 @@
 /*
  * Builds the merchant profile screen's binding from a LayoutInflater. The layout is inflated
- * without a parent, each required child is looked up by ID in a fixed order, and the found views
- * are passed to the binding constructor. The mutable id always holds the ID currently being looked
+ * without a parent or against one that supplies the layout params of its root. Each required child
+ * is looked up by ID in a fixed order, and the found views are passed to the binding constructor.
+ * A given parent gets the new root as a child only on request, and only after every lookup has
+ * succeeded. The mutable id always holds the ID currently being looked
  * up. When a lookup yields null, the labelled run block is left and that ID is turned into a
  * resource name for the thrown NullPointerException. The object is itself the inflater-to-binding
  * function type, so it can be passed wherever such a function is expected.
@@ -10,6 +12,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -24,14 +27,43 @@
 /** Inflates and binds the merchant profile layout. */
 object ProfileBindingInflater : (LayoutInflater) -> ActivityMallMerchantProfileBinding {
 
+    private const val LAYOUT_ID = 2131558515
+
+    /**
+     * Inflates without a parent. The root of the layout then has no layout params, so a container
+     * it is added to later applies its own defaults; use [inflate] if the container is known.
+     */
+    override fun invoke(inflater: LayoutInflater): ActivityMallMerchantProfileBinding {
+        // A null root with attachToRoot false gives a detached view tree, and its root is what the
+        // binding wraps.
+        return bind(inflater.inflate(LAYOUT_ID, null, false))
+    }
+
+    /**
+     * Inflates for [parent], so that the size and margins declared on the layout root are kept.
+     * The root is added to [parent] only if [attachToParent] is true; otherwise the caller adds it.
+     */
+    fun inflate(
+        inflater: LayoutInflater,
+        parent: ViewGroup,
+        attachToParent: Boolean = false
+    ): ActivityMallMerchantProfileBinding {
+        // attachToRoot is false even if attaching is wanted: with true the inflater returns the
+        // parent instead of the layout root, and the binding would wrap the wrong view.
+        val view = inflater.inflate(LAYOUT_ID, parent, false)
+        val binding = bind(view)
+        // Attaching comes last, so a failed lookup leaves the parent unchanged.
+        if (attachToParent) {
+            parent.addView(view)
+        }
+        return binding
+    }
+
     /**
      * Either returns a binding in which every required view was found or throws, so callers never
      * receive a partly filled binding.
      */
-    override fun invoke(inflater: LayoutInflater): ActivityMallMerchantProfileBinding {
-        // A null root with attachToRoot false gives a detached view tree, and its root is what the
-        // binding wraps.
-        val view = inflater.inflate(2131558515, null, false)
+    private fun bind(view: View): ActivityMallMerchantProfileBinding {
         // id must be updated before each find, because after an early exit its value is what names
         // the missing view in the exception.
         var id = 2131362057
@@ -118,7 +150,7 @@
             val view20 = ViewFinder.find(id, view) as TextView? ?: return@lookup
             id = 2131364725
             ViewFinder.find(id, view) as TextView? ?: return@lookup
-            // Returning from invoke here skips the throw below. Argument order must match the
+            // Returning from bind here skips the throw below. Argument order must match the
             // binding constructor's parameters, and the root cast throws ClassCastException if the
             // layout root is not a FrameLayout.
             return ActivityMallMerchantProfileBinding(
@@ -133,7 +165,8 @@
             )
         }
         // Reached only through return@lookup; getResourceName throws Resources.NotFoundException
-        // for an unknown ID, which would replace the intended message.
+        // for an unknown ID, which would replace the intended message. The view has not been added
+        // to any parent yet, so neither exception leaves anything to clean up.
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
